In the merge picker, files can only be marked one tap at a time, so picking a long run of neighbouring PDFs is slow. Let a long press extend the last choice: every row between the last touched one and the pressed one, both included, should take the state the last touched row is in, so runs can be marked or cleared. If there is no other row to start from, a long press should act like a tap. The screen must hear about each file whose state really changes, top to bottom, just as it does for a tap. Plain taps stay as they are.

Today the only gesture handled here is the tap. It reads the row's position, flips the file's selected flag, calls notifyItemChanged for that row, and hands the file and position to activity.onFileSelectionChanged. One gesture changes exactly one file. For a merge picker that is awkward, because the PDFs someone wants to join often sit next to each other, and a run of them costs one tap each. Clearing such a run after a change of mind costs the same again.

I want a gesture that works on a run, and a long press is the natural one. The tap code has no long-press counterpart beside it, and on Android a held press on a view with only a click listener ends as an ordinary click when the finger lifts. So a long press carries no meaning of its own today, and giving it one takes little away. I considered select-all and clear-all methods on the adapter instead, but they would do nothing until the screen grew buttons to call them, and they would not help someone who wants six files out of forty. The range gesture lives wholly in the row listeners and needs no new view.

A range needs a starting point, so the adapter has to remember the row touched last. I keep the ModelFile rather than its position. The existing comment in the tap code already warns that positions go stale when rows move, and a remembered index would have the same trouble. At press time I look the file up with files.indexOf, which gives its current place, or a negative number if it has left the list or nothing has been touched yet. That lookup leans on however ModelFile compares itself; plain identity or a sensible equals both serve, and it is probably one of those.

The state to apply comes from the starting file's own flag at that moment. If the last tap marked the file, the range gets marked; if it cleared the file, the range gets cleared. One rule covers both directions without a mode. The consequence is that if the screen resets the flags itself while keeping the same objects, the starting file reads as unselected and the next long press clears its range instead of marking it. I accept that, since one fresh tap sets things right.

Take ten unselected files at positions 0 to 9, and suppose I want 2 through 7. Now that is six taps and six callbacks. With the change I tap row 2 and hold row 7: the tap reports position 2, then the long press marks and reports 3, 4, 5, 6 and 7. If row 5 had been marked before I tapped row 2, it is already in the wanted state, so it is skipped and the long press reports only 3, 4, 6 and 7. Skipping matters because the callback announces a change, and a screen that counts calls would drift if unchanged files were reported too.

It also has to work upwards. With 2 through 7 marked, tapping row 7 clears it, and holding row 2 clears and reports 2, 3, 4, 5 and 6. Taking the smaller and larger of the two positions as bounds gives that, always from top to bottom. Afterwards the pressed file becomes the new starting point, so another long press further along continues the run.

Two cases have no real range: nothing usable to start from, or holding the very row that was touched last. Both fall back to the tap behaviour, so a held press there still flips the row as it does today. A third case is a holder whose position is RecyclerView.NO_POSITION because its row is on its way out. The bounds would then begin at -1, so the long press is ignored. The listener returns true in every case, otherwise the release would also fire a click and flip the pressed row straight back.

The flag, redraw and report steps move into one helper that both gestures use, so their order per file stays the same: flag first, then the row, then the screen. The constructor does not change, so SelectPdfFilesListActivity keeps creating the adapter as it does. What still has to be checked is how its onFileSelectionChanged copes with several calls in a row; it probably just refreshes a count or a button, but if it shows a message per call, a long range would be noisy.

Tests should pin the reported positions and their order for a downward and an upward range, a file already in the target state being left unreported, clearing as well as marking, and the fallback when the starting file has been removed from the list. A plain tap should still yield exactly one flip and one report. The two descriptive comments speak only of the tap, so they need to mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each ModelFile of a list shared with the screen to a row that shows the name, size, path
  * and a check mark drawn from the file's selected flag. A tap flips that flag on the shared
- * object, redraws the row, and hands the file and its position to the screen. The screen can
- * therefore read the current selection straight from the list.
+ * object, redraws the row, and hands the file and its position to the screen. A long press does
+ * the same for each row that has to change between the last touched row and the pressed one. The
+ * screen can therefore read the current selection straight from the list.
  */
 package com.valteno.app.pdfall;
 
@@ -22,11 +23,16 @@
 
 /**
  * The PDF list with check marks for the merge picker. A tap flips the file's selected flag and
- * reports it to the screen.
+ * reports it to the screen. A long press carries the state of the last touched file over to every
+ * file up to the pressed one.
  */
 public class SelectableFilesAdapter extends RecyclerView.Adapter<SelectableFilesAdapter.ViewHolder> {
     private final SelectPdfFilesListActivity activity;
     private final ArrayList<ModelFile> files;
+    /**
+     * The file touched last, from which a long press starts its range. Null until the first touch.
+     */
+    private ModelFile anchor;
 
     public SelectableFilesAdapter(SelectPdfFilesListActivity activity, ArrayList<ModelFile> files, int mode, SelectPdfFilesListActivity listener) {
         // Selection callbacks go to the listener argument.
@@ -51,17 +57,57 @@
             // The position is read at tap time, because the position from bind time goes stale
             // when rows move.
             int pos = holder.getAdapterPosition();
-            file.setSelected(!file.isSelected());
-            // Redraws only this row, so its check mark follows the flipped flag before the screen
-            // is told.
-            notifyItemChanged(pos);
-            activity.onFileSelectionChanged(file, pos);
+            toggle(file, pos);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                extendSelectionTo(file, pos);
+            }
+            // Always consumed, so that lifting the finger does not count as a tap as well.
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    private void toggle(ModelFile file, int pos) {
+        anchor = file;
+        applySelection(file, pos, !file.isSelected());
+    }
+
+    /**
+     * Gives every file between the anchor and the pressed file the anchor's state. Without another
+     * row to start from, the press counts as a tap.
+     */
+    private void extendSelectionTo(ModelFile file, int pos) {
+        // Looked up on each press, because the anchor may have moved or left the list.
+        int anchorPos = files.indexOf(anchor);
+        if (anchorPos < 0 || anchorPos == pos) {
+            toggle(file, pos);
+            return;
+        }
+        boolean selected = anchor.isSelected();
+        int last = Math.max(anchorPos, pos);
+        for (int i = Math.min(anchorPos, pos); i <= last; i++) {
+            ModelFile current = files.get(i);
+            // The screen only hears about files whose state really changes.
+            if (current.isSelected() != selected) {
+                applySelection(current, i, selected);
+            }
+        }
+        anchor = file;
+    }
+
+    private void applySelection(ModelFile file, int pos, boolean selected) {
+        file.setSelected(selected);
+        // Redraws only this row, so its check mark follows the changed flag before the screen
+        // is told.
+        notifyItemChanged(pos);
+        activity.onFileSelectionChanged(file, pos);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
